Despite its name, launchGalaxyStore only reports whether the store app can be launched; it starts nothing. A screen that wants to send the user to the store must build the launch itself and remember to attach the growth log data. Let callers open the store in one call that carries growth log data for a given component and reports whether the launch succeeded. The existing check must keep answering as it does today.

launchGalaxyStore takes the first entry of samsungStorePackages, asks the package manager for its launch intent, and returns what SettingsIntents.canResolve says about that intent, or false when there is no intent. The intent is then dropped. So a caller who gets true knows that the store can be started, but holds nothing to start it with. It has to look up the same package again and call attachGrowthLogData on its own intent, and the second step is easy to forget.

The tempting fix is to make launchGalaxyStore live up to its name and call startActivity. I rule that out because isGalaxyStoreSupported returns its result directly, and a support query must not bring another app to the front. CheckUpdateUseCase also returns that value, so its meaning has to stay as it is. Instead I add a separate function, openStore, and leave the check free of side effects. Both need the same intent under the same conditions, so I move the lookup into a private findStoreLaunchIntent that returns the intent if canResolve accepts it, and null otherwise. launchGalaxyStore becomes a null check on that result, and the two functions cannot disagree about which package counts or when it is usable.

openStore takes a componentId because attachGrowthLogData needs one, and it attaches the data before starting the activity. I add FLAG_ACTIVITY_NEW_TASK, since the context may be an application context, and starting an activity from one normally requires that flag. The store can still disappear between the lookup and the start, so I catch ActivityNotFoundException, log it through AppLogger2 and return false. A caller can then use one Boolean to choose a fallback. Other exceptions still propagate, including the one that first() throws on an empty package list, which the check already lets through today.

Take a device where the store is installed and canResolve returns true. At present launchGalaxyStore(context) returns true and the screen does not change; it still does exactly that afterwards. The new openStore(context, "update_card") starts the store with growth log data for update_card and returns true. On a device where getLaunchIntentForPackage returns null, launchGalaxyStore returns false both before and after, and openStore returns false without calling startActivity. If the intent exists but canResolve rejects it, both functions also return false.

Tests should pin down those three cases for launchGalaxyStore and verify that it never calls startActivity. For openStore they should check that the started intent carries the growth log extra and the new-task flag, that nothing is started when the lookup yields null, and that an ActivityNotFoundException from startActivity turns into false. The summary comment at the top counts the helper's operations, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for talking to the store app: a lazily built, shared Gson serializes growth log data
  * into outgoing intents, one check reports whether the first listed store package has a resolvable
- * launch intent, and another broadcasts restore-support flags to the store package. The Gson
+ * launch intent, another call opens that package with growth log data attached, and a last one
+ * broadcasts restore-support flags to the store package. The Gson
  * instance is the only shared state.
  */
 package com.samsung.android.game.gamehome.utility.galaxystore
@@ -30,14 +31,34 @@
      * Returns true only when the package manager gives a launch intent for the first store package
      * and SettingsIntents.canResolve accepts it.
      */
-    fun launchGalaxyStore(context: Context): Boolean {
+    fun launchGalaxyStore(context: Context): Boolean = findStoreLaunchIntent(context) != null
+
+    /**
+     * Opens the first store package with growth log data for componentId attached. Returns false
+     * when launchGalaxyStore would, or when the activity is gone by the time it is started.
+     */
+    fun openStore(context: Context, componentId: String): Boolean {
+        val launchIntent = findStoreLaunchIntent(context) ?: return false
+        attachGrowthLogData(launchIntent, componentId)
+        // The context may be an application context, which has no task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger2.logException(e)
+            false
+        }
+    }
+
+    private fun findStoreLaunchIntent(context: Context): Intent? {
         // first() throws if samsungStorePackages is empty.
         val packageName = PackageLists.samsungStorePackages.first()
         val targetIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        return if (targetIntent != null) {
-            SettingsIntents.canResolve(context, targetIntent)
+        return if (targetIntent != null && SettingsIntents.canResolve(context, targetIntent)) {
+            targetIntent
         } else {
-            false
+            null
         }
     }
 
